When a device ID or call ID is rejected, the failure sent back carries only the general error code. The receiver cannot tell which value was refused, which makes a bad identifier hard to trace. Code that rejects such an ID should be able to include the offending value in the private error text. Existing argument-free use must keep giving exactly the response it gives today.

InvalidDeviceIDException fills a new ErrorValue with OperationErrors.INVALID_DEVICE_ID and uses that code's string form as the message. It takes no argument, so the rejected identifier has nowhere to go. The call ID side has the same gap: the comment on InvalidCallIdException says that it builds the same response as InvalidCallIDException, INVALID_CALL_ID with no private text. ConnectionCallId throws the call ID failure and DialingNumberDeviceID throws the device ID one. Both probably hold the refused value at that moment, though that has to be checked before they move over.

The code already has a pattern for this. InvalidCallControlEventException takes the event name and, according to its comment, puts it in the private error text, so "Foo" gives "Foo not supported". I follow that with a String variant of each of the two ID factories, under the same names. Adding the value to the message instead would be worse, because the message currently equals the code's string form and a receiver may compare it. Changing the signature of the existing factories would break the callers that pass nothing. Those callers still resolve to the argument-free forms, and a single String parameter creates no ambiguity with an empty argument list.

Take a device ID of "12#4". At present the caller can only produce a response with INVALID_DEVICE_ID and no private text, so "12#4" is lost. With the new variant the code and message are the same, and the private text reads "Invalid device ID: 12#4". For a call ID of "00FF", the new variant gives INVALID_CALL_ID with "Invalid call ID: 00FF". I put the value at the end, after a colon, so that an empty ID still leaves a readable text: "Invalid device ID: " with nothing after it. A null argument renders as "null", which is itself useful to someone reading the failure. The value goes in as a format argument and never as the format string, so a percent sign inside an ID is harmless.

Two comments need attention. The one on InvalidCallControlEventException claims to be the only factory that takes an argument, which stops being true, so that sentence goes and the rest stays. The one on InvalidCallIdException compares it with InvalidCallIDException by name alone. Once that name has two forms, the comparison has to say that it means the form without an argument.

A test should pin down that each new variant carries the same operation code and message as its argument-free counterpart, and that the private text contains the supplied value exactly, including for an ID such as "50%d". It should also check that the argument-free calls still leave the private text unset. I leave the throwing classes as they are: the private text may travel to a remote client, so adopting it at each throw site is a separate decision.

@@ -30,6 +30,36 @@
 		ErrorValue error = new ErrorValue();
 		error.setOperation(OperationErrors.INVALID_DEVICE_ID);		
 		NegResponse response = new NegResponse(OperationErrors.INVALID_DEVICE_ID.toString(),error);
+		response.fillInStackTrace();
+		return response;
+	}
+	
+	/**
+	 * Same code and message as the form without an argument, but the private error text also
+	 * names the rejected value, so "12" gives "Invalid device ID: 12".
+	 */
+	public static NegResponse InvalidDeviceIDException(String deviceid)
+	{
+		
+		ErrorValue error = new ErrorValue();
+		error.setPrivateErrorCode(String.format("Invalid device ID: %1$s",deviceid));
+		error.setOperation(OperationErrors.INVALID_DEVICE_ID);
+		NegResponse response = new NegResponse(OperationErrors.INVALID_DEVICE_ID.toString(),error);
+		response.fillInStackTrace();
+		return response;
+	}
+	
+	/**
+	 * Same code and message as the form without an argument, but the private error text also
+	 * names the rejected value, so "12" gives "Invalid call ID: 12".
+	 */
+	public static NegResponse InvalidCallIDException(String callid)
+	{
+		
+		ErrorValue error = new ErrorValue();
+		error.setPrivateErrorCode(String.format("Invalid call ID: %1$s",callid));
+		error.setOperation(OperationErrors.INVALID_CALL_ID);
+		NegResponse response = new NegResponse(OperationErrors.INVALID_CALL_ID.toString(),error);
 		response.fillInStackTrace();
 		return response;
 	}
@@ -76,7 +106,7 @@
 		return response;
 	}
 	/**
-	 * This is the only factory that takes an argument. The code is GENERIC and the private error
+	 * The code is GENERIC and the private error
 	 * text names the event, so "Foo" gives "Foo not supported".
 	 */
 	public static NegResponse InvalidCallControlEventException(String callcontroleventname)
@@ -114,7 +144,8 @@
 	}
     
 	/**
-	 * Builds the same response as InvalidCallIDException: code INVALID_CALL_ID with no private
+	 * Builds the same response as InvalidCallIDException without an argument: code
+	 * INVALID_CALL_ID with no private
 	 * text.
 	 */
 	public static NegResponse InvalidCallIdException()
